Tapping a member row in the group edit list flips the member's check flag, but the row's check box keeps showing the old state until something rebinds it. The list can therefore look out of step with what the activity has just been told. The tap also acts on whichever member was bound when the row was last drawn, even if that row is being removed or the data has moved. A tap should update the check box on the spot and act only on the member the row currently holds.

Today `bindMember` does two jobs for the selection state. It sets the check box from `member.isCheck()` and makes the box non-clickable. Then, on every bind, it attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the `final ChatGroupUserInfo member` read from `items.get(position)` at bind time. When tapped, it flips `member`'s flag and calls `updateSelection(member, mode)` on the hosting `ChatGroupEditUserActivity`. The comment right above it admits the gap: the model flag changes first, "the check box shows it only after the row is bound again."

That is the visible bug. The check box is display-only and has clicks disabled, so nothing but a rebind can change what it shows. If the activity's `updateSelection` does not notify the adapter for that exact row, and I don't want the adapter to depend on it doing so, the user taps a row and the box stays as it was. The model now says checked while the screen says unchecked. A second tap flips the model back, and the box may only then catch up, one step behind. For a picker whose whole purpose is choosing members, that is the core interaction going wrong.

The second weakness comes from capturing `member` at bind time. RecyclerView keeps a holder's views on screen while a removal animation runs. A pending `notifyDataSetChanged` also leaves rows tappable before they are rebound. In those windows the captured `member` is whatever sat at the old position. The tap toggles a member that may no longer be in the list, or no longer at that row, and reports it to the activity. The activity builds two adapters over `allMembers` and `searchResults`, and the search adapter runs with `setMode(2)`. The search list is the kind of list that gets replaced while the user is still tapping, so this is a realistic case and not a theoretical one.

The fix that fits RecyclerView's own model is to resolve the member at tap time from `holder.getAdapterPosition()`, not from a value frozen at bind. Once the listener no longer needs anything from the bind call, it can be attached once in `createMemberHolder`, next to the view inflation. That also stops allocating a new listener object on every bind. The listener delegates to a private helper, `toggleMember(MemberViewHolder)`, which holds the logic in one readable place.

The helper reads the adapter position and returns early in two cases. The first is `RecyclerView.NO_POSITION`: the row is being removed, or the data set is in an invalidated state awaiting layout. The second is a position at or past `items.size()`, which guards against a list that a caller shrank without notifying. Otherwise it fetches the member from `items`, flips `setCheck(!isCheck())`, and sets `holder.selectBox.setChecked(member.isCheck())` right away. Last, it calls `((ChatGroupEditUserActivity) context).updateSelection(member, mode)` as before.

I considered a smaller fix: keep the bind-time listener and just add `holder.selectBox.setChecked(...)` inside it. That fixes the display lag but leaves the stale-capture problem, because the holder may by then be showing a different member than the captured one. Setting the box from a member the row doesn't show would make things worse. Another option is for the adapter to call `notifyItemChanged(position)` after toggling. That forces a full rebind, including a Glide load of the avatar and a reset of the icon layout, just to flip a check box. It can also make the avatar flicker. Setting the one check box directly is cheaper and does exactly what is needed.

The order of operations stays as the current comment promises. The model flag flips before `updateSelection`, so the activity still sees the new state when it is called. The only difference is that the row already shows that state too. `mode` is still read from the field at tap time, because `toggleMember`, which the listener in `createMemberHolder` calls, refers to the adapter's `mode`. So the note on the `mode` field, that `setMode` takes effect on later taps without rebinding, remains true. `searchAdapter.setMode(2)` is called after construction and before any taps, so it keeps forwarding 2.

A first example: `items` holds members A and B, both unchecked, in an adapter with mode 1. The user taps row 0. Under the present lines, A's flag becomes true and `updateSelection(A, 1)` is called, but the check box on row 0 still shows unchecked until that row is rebound. Under the new lines, `getAdapterPosition()` gives 0, A's flag becomes true, row 0's box shows checked immediately, and `updateSelection(A, 1)` is called. The activity receives the same arguments in both cases.

A second example: the search list drops B at index 1 with `notifyItemRemoved(1)`, and the user taps B's row while it is still animating out. Under the present lines the captured B is toggled and `updateSelection(B, 2)` fires for a member that is no longer in the results. Under the new lines the holder's adapter position is `NO_POSITION`, so `toggleMember` returns without touching any model or calling the activity.

Edge cases also include recycling. A recycled holder no longer needs its listener replaced, because the listener has no per-bind state. It always asks the holder for its current position. The check box is still set from the model on every bind, so a recycled row never shows the previous member's state. If the activity also notifies the adapter after `updateSelection`, which it probably does for counts or a header, the rebind sets the box to the value it already shows, with no visual change.

Some comments become false and need mending. The header comment says any tap flips the flag and then calls `updateSelection`. It should now say the flag of the member currently at the row is flipped, the check box shows it at once, and taps on rows without a position are ignored. The bind comment about the box updating only after a rebind has to go. So does the statement that the row listener is set "below". The `createMemberHolder` Javadoc should say the listener is attached there, once per holder.

Nothing outside this class needs to change. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` that the file already imports. `items`, `context` and `mode` are the fields already used. Public signatures, `bindMember`, `createMemberHolder` and `MemberViewHolder`, keep their shapes, and the constructor calls in the activity compile as before. The `final` on the member local in `bindMember` becomes unnecessary, but it is harmless, so I leave it.

A test should pin down three things. First, after a tap on a bound row, the holder's `selectBox.isChecked()` equals the member's new flag without any rebind. Second, `updateSelection` receives the member at the holder's current adapter position along with the adapter's current `mode`. Third, a tap on a holder whose adapter position is `NO_POSITION` leaves every member's flag unchanged and makes no call to the activity. A fourth case worth covering is `setMode(2)` after holders exist: a later tap should forward 2 without rebinding.

@@ -1,9 +1,10 @@
 /*
  * Lists group members with a check box each, so the user can pick members to edit; every position
  * uses the recycler_adapter_chat_group_add_member layout and one holder type. No row is disabled:
- * any tap flips the member's check flag in the model and then calls updateSelection on the hosting
- * ChatGroupEditUserActivity with the member and the current mode. The adapter's context must be
- * that activity.
+ * any tap flips the check flag of the member currently at that row, shows the new state on the
+ * row's check box at once and then calls updateSelection on the hosting ChatGroupEditUserActivity
+ * with the member and the current mode. Taps on a row that no longer has an adapter position are
+ * ignored. The adapter's context must be that activity.
  */
 package com.elvivio.boluojie.recycle.adapter;
 
@@ -81,23 +82,15 @@
         }
 
         // The check box is display only; with clicks disabled on it, taps go to the row listener
-        // below.
+        // set up once in createMemberHolder, which looks up the member by the holder's current
+        // adapter position rather than the one bound here.
         holder.selectBox.setChecked(member.isCheck());
         holder.selectBox.setClickable(false);
-
-        // The model flag is toggled before updateSelection, so the activity sees the new state.
-        // The check box shows it only after the row is bound again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                member.setCheck(!member.isCheck());
-                ((ChatGroupEditUserActivity) context).updateSelection(member, mode);
-            }
-        });
     }
 
     /**
-     * viewType is unused because there is a single row layout.
+     * viewType is unused because there is a single row layout. The row listener is attached here,
+     * once per holder, and resolves the member at tap time.
      */
     public MemberViewHolder createMemberHolder(ViewGroup parent, int viewType) {
 
@@ -105,9 +98,32 @@
                 .inflate(R.layout.recycler_adapter_chat_group_add_member, parent, false);
 
         // Return a new holder instance
-        MemberViewHolder viewHolder = new MemberViewHolder(view);
+        final MemberViewHolder viewHolder = new MemberViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMember(viewHolder);
+            }
+        });
 
         return viewHolder;
+    }
+
+    /**
+     * Flips the check flag of the member at the holder's current adapter position. The model is
+     * toggled and the check box updated before updateSelection, so the activity sees the new state
+     * and the row already shows it. A holder without a position (its row is being removed or the
+     * data is changing) or a position past the end of items is ignored.
+     */
+    private void toggleMember(MemberViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ChatGroupUserInfo member = (ChatGroupUserInfo) items.get(position);
+        member.setCheck(!member.isCheck());
+        holder.selectBox.setChecked(member.isCheck());
+        ((ChatGroupEditUserActivity) context).updateSelection(member, mode);
     }
 
     /**
